The merchant authentication bean hands out three coded values only in raw form: the status number, the bank area code string and the ID card validity, a JSON list of two dates kept as one string. Every screen has to know what 1 means, parse the area code itself and pick the validity list apart. The bean should answer these directly: whether authentication has passed, the area code as a number with a caller-chosen fallback, the first and last valid day, and whether the card has expired on a given day. An unreadable last day must not count as expired. Existing getters, setters and parcelled data stay unchanged.

The bean is a pure carrier today, and its header comment says so outright: nothing is validated or derived, and getters return exactly what was set or unparcelled. That is fine for names, addresses and URLs, but three of the values are codes. The status is a bare int with no constant, the bank area code is a string holding a number, and the ID card validity is a string whose comment says that nothing in the class parses it into dates.

The cost of that lands on the callers. Several screens compare the status with a literal 1, and one of them needs a comment beside the comparison to say that this means the merchant authentication has passed. The area code is checked for emptiness and then goes through Integer.parseInt in MyFragment. That check covers null and the empty string, but a code with a stray space or a letter still throws NumberFormatException in the middle of a screen.

The validity is the weakest of the three. The class documentation calls it a JSON list of two dates, so the knowledge of its shape already lives here, yet the only thing a caller can get is the raw text. To ask the one question a validity period exists to answer, whether the card is still good, a caller has to parse JSON, know which entry is which and compare dates.

I want the decoding to sit next to the fields it decodes. A separate helper class would also work, but it would split the description of the format from the code that reads it, and these fields already carry comments about how they are stored. Changing the field types, for example turning the area code into an int, is not an option: the getters are in use as strings, and both parcelling and the server response probably depend on the present types.

So the fields, getters, setters and parcel order remain as they are, and I add reading methods beside them. Nothing is cached. Each call works from the current string, which means that a setter call can never leave a stale decoded value behind, and no new instance field appears that would have to be parcelled or kept out of a JSON mapping. These methods are called a few times per screen at most, so parsing a two-entry list each time is cheap enough.

Naming deserves some care. The bean is loaded through the API layer, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. If I called the new methods getIdCardValidUntil or isPassed, such a mapper could start writing extra properties when it serializes the bean. I therefore use names such as hasPassed and idCardValidUntil, and record the reason in the header comment so that nobody renames them later for uniformity.

For the status I name only the value whose meaning is established. STATUS_PASSED is 1, and hasPassed compares against it. Callers also group 0 and 10 together, but I do not want to fix a meaning for those in a public constant on the strength of a guess, so the field comment says that other values are passed on without a name. With a status of 1 hasPassed gives true; with 10, or with the 0 of a bean that was never filled, it gives false.

The area code gets bankAddressCodeOr, which takes the fallback from the caller. For "440305" the existing getter still returns the string, and the new method returns the int 440305. For null, for "" and for "44A305" it returns whatever fallback was passed, and " 440305 " is trimmed before parsing. I prefer an explicit fallback to a nullable Integer, since an Integer assigned carelessly to an int turns a missing code into a crash, and to a built-in 0, because only the caller knows which number is harmless in its place.

For the validity I use JSONArray from the platform rather than cutting the string at commas and quotes. Splitting by hand would break on spacing or escaped slashes, both of which are legal JSON. A null string, text that is not a JSON list, a missing entry, a JSON null and a blank entry all come out as null, so a caller has one case to handle. Swallowing JSONException there is deliberate: the raw string is still available through its getter for anyone who wants to look at it.

The two day accessors return text, not a date object. The class does not state how the days are written, and a card without an end date may well carry a word in the second position, which a screen would want to display as it is. Only the expiry check needs to interpret the text, and it accepts a four-digit year followed by two-digit month and day, with at most one separator character after each part. That covers 2035-03-01, 2035.03.01 and 20350301 alike, while a day-first form such as 01-03-2035 does not match and is treated as unreadable instead of being compared wrongly. The actual format still has to be checked against real responses.

Take the validity ["2015-03-01","2035-03-01"]. Under the present lines getIdCardValidTime returns that whole string and nothing more can be asked. Under the new ones the first day is 2015-03-01 and the last is 2035-03-01. Asked about 1 March 2035, the check compares 20350301 with 20350301, finds the last day not smaller and answers false, so the last day itself still counts as valid. Asked about 2 March 2035 it compares 20350301 with 20350302 and answers true.

When the last day is absent or is a word, the expiry check answers false. Answering true would declare a card without an end date expired, which is the worse mistake of the two. A caller that must tell an unknown end from a valid one can look at idCardValidUntil, and the method comment says so. The day is passed in rather than read from the clock, which keeps the answer repeatable. Its type is GregorianCalendar because Calendar.getInstance can return a Buddhist calendar under some locales, whose year would make every card look long expired.

Three comments stop being true or complete and have to move with the code: the header's claim that nothing is derived, the note on the status that no constants are defined, and the note on the validity that nothing parses it. The area code comment stays correct, since the code is still not mapped to a region name, but it should point to the numeric reading.

Tests should pin down the boundary on the last valid day, the days either side of it, a one-entry list, malformed JSON, a word as the last day and a day-first date. For the area code they should cover null, empty, padded and non-numeric text with a recognisable fallback. One round trip through a Parcel is worth having too, to show that the decoded answers are the same afterwards. JSONArray and Parcel are platform classes, so these tests probably need a device or an environment that supplies real implementations of them.

@@ -2,20 +2,36 @@
  * Carries the organisation's merchant authentication, with a nested payment-account object,
  * between components as a Parcelable. writeToParcel writes the status, region name and address,
  * then the nested account, and the Parcel constructor reads them back in that order. The nested
- * TpaymentAccountBean parcels its own ten strings the same way. Nothing is validated or derived:
- * getters return exactly what was set or unparcelled.
+ * TpaymentAccountBean parcels its own ten strings the same way. Getters return exactly what was
+ * set or unparcelled. The coded values (status, bank area code, ID card validity) can also be
+ * read decoded; the methods for that avoid the prefixes get and is, so that a JSON mapper that
+ * goes by getters finds the same properties as without them.
  */
 package com.lanvilix.zhenlian.user.setting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The organisation's merchant (payment) authentication: its state, region and address, and the payment account it registered.
  */
 public class OrgAuthBean implements Parcelable {
     /**
-     * A plain int with no constants defined here; an object that was never filled reads 0.
+     * The status of an organisation whose merchant authentication has passed.
+     */
+    public static final int STATUS_PASSED = 1;
+
+    /**
+     * STATUS_PASSED is the only value named here; any other is passed on as it comes. An object
+     * that was never filled reads 0.
      */
     private int status;
     private String regionName;
@@ -36,6 +52,14 @@
     public void setTpaymentAccount(TpaymentAccountBean tpaymentAccount) { this.tpaymentAccount = tpaymentAccount; }
 
     /**
+     * Whether the merchant authentication has passed. Every other status, including the 0 of an
+     * object that was never filled, gives false.
+     */
+    public boolean hasPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
      * Empty constructor for building an instance and filling it through setters; fields start null
      * or 0.
      */
@@ -93,12 +117,23 @@
      * The payment account: bank, account holder and number, bank area code, ID card number, photos and validity (a JSON list of two dates).
      */
     public static class TpaymentAccountBean implements Parcelable {
+        /**
+         * A day written year first, with at most one separator character after each part.
+         */
+        private static final Pattern DAY_PATTERN =
+                Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})\\D?");
+        /**
+         * Stands for a text that is not a day; smaller than the number of any real day.
+         */
+        private static final int NO_DAY = -1;
+
         private String accountBank;
         private String bankName;
         private String bankAccountName;
         private String bankAccountNo;
         /**
          * A code string stored as given; nothing here maps it to a region name.
+         * bankAddressCodeOr reads it as a number.
          */
         private String bankAddressCode;
         private String phone;
@@ -106,7 +141,8 @@
         private String idFrontUrl;
         private String idBackUrl;
         /**
-         * Kept as the raw string received; nothing in this class parses it into dates.
+         * Kept as the raw string received: a JSON list of the first and the last valid day.
+         * idCardValidFrom, idCardValidUntil and idCardExpiredOn decode it on each call.
          */
         private String idCardValidTime;
 
@@ -131,6 +167,85 @@
         public String getIdCardValidTime() { return idCardValidTime; }
         public void setIdCardValidTime(String idCardValidTime) { this.idCardValidTime = idCardValidTime; }
 
+        /**
+         * The bank area code as a number, or the given fallback when the code is absent, empty or
+         * not a number.
+         */
+        public int bankAddressCodeOr(int fallback) {
+            if (bankAddressCode == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(bankAddressCode.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The first valid day of the ID card as the text received, without surrounding spaces;
+         * null when the validity is absent, is not a JSON list or lacks this entry.
+         */
+        public String idCardValidFrom() {
+            return validTimeEntry(0);
+        }
+
+        /**
+         * The last valid day of the ID card, under the same rules as idCardValidFrom. The text
+         * need not be a date: a card without an end may carry a word here.
+         */
+        public String idCardValidUntil() {
+            return validTimeEntry(1);
+        }
+
+        /**
+         * Whether the last valid day of the ID card lies before the given day; on the last valid
+         * day itself the card has not expired. Also false when the last day is absent or cannot
+         * be read as a date; idCardValidUntil tells these cases apart.
+         */
+        public boolean idCardExpiredOn(GregorianCalendar day) {
+            int lastDay = dayNumber(idCardValidUntil());
+            if (lastDay == NO_DAY) {
+                return false;
+            }
+            // Calendar counts months from 0.
+            int askedDay = day.get(Calendar.YEAR) * 10000
+                    + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH);
+            return lastDay < askedDay;
+        }
+
+        private String validTimeEntry(int index) {
+            if (idCardValidTime == null) {
+                return null;
+            }
+            try {
+                JSONArray days = new JSONArray(idCardValidTime);
+                // isNull is also true for an index past the end of the list.
+                if (days.isNull(index)) {
+                    return null;
+                }
+                String entry = days.optString(index).trim();
+                return entry.isEmpty() ? null : entry;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a day into a number that sorts by date, 2035-03-01 into 20350301, or gives NO_DAY.
+         */
+        private static int dayNumber(String text) {
+            if (text == null) {
+                return NO_DAY;
+            }
+            Matcher matcher = DAY_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return NO_DAY;
+            }
+            return Integer.parseInt(matcher.group(1) + matcher.group(2) + matcher.group(3));
+        }
+
         public TpaymentAccountBean() {
         }
 
